Deleting a post from the report/delete dialog gives no feedback when it fails. The dialog closes as soon as delete is tapped, before the server has answered. A network error, a reply whose status is not "1", or a reply that cannot be read all end silently, with the post left in place and no hint why. The dialog should stay open while the delete is in progress and block repeated taps. It should close only once the server confirms. On failure it should tell the user, using the server's message when there is one, and let them try again.

Today the delete path is fire-and-forget. The click listener on `deleteTv` calls `deleteCircle()` and then `dismiss()` straight away. The comment there says plainly that the dialog does not wait for the server. `deleteCircle()` posts to the delete endpoint with the usual identity fields plus `friendId`. The `StringCallback` does something visible only when the JSON parses, both `status` and `msg` are present, and `status` equals "1". In that case it toasts `msg` through the application instance and calls `onDataDeleteListener.onDataDelete()`. Every other outcome does nothing. `onError` is empty. A status other than "1" falls out of the `if`. A `JSONException` only prints a stack trace.

The underlying cause is that the dialog is gone before the outcome is known. There is no surface left to report on, and nothing left to retry from. The user taps delete, the dialog vanishes, and the post may or may not disappear from the list. When it does not, they cannot tell whether the tap failed or the list simply has not refreshed. The server's `msg` field is fetched in every reply but shown only on success. So an explanation like "no permission" that the server may send with a failing status is thrown away.

My plan is to keep the dialog open for the life of the request. While it runs, the delete and report actions are disabled and the delete label reads "删除中..." so the state is visible. Success produces the same toast and listener call as today and then closes the dialog. Failure shows a toast and puts the dialog back to how it was, so delete can be tapped again. Hardcoded Chinese strings go in two constants. This class cannot add resources on its own, and the surrounding code already writes its comments in that language.

The code suggests one alternative: leave the immediate `dismiss()` and just add a failure toast in the callback, the way the success toast already works through `LanBuffApp.getInstance()`. That would tell the user something went wrong. But they would have to reopen the dialog from the list to retry. It would also still allow the odd case where the dialog is gone but nothing has happened yet. Keeping the dialog open is the real fix, and the retry comes for free. I still send both toasts through the application instance rather than the fragment's context. The user may back out of the dialog while the request is in flight, and the toast should still appear then.

That back-out case is the main edge case. If the dialog has been dismissed by the time the reply arrives, the fragment is no longer added. Touching its views or calling dismiss again would be wrong. So the success handler calls `dismissAllowingStateLoss()` only when `isAdded()`. I use the state-loss variant because the reply can arrive after the host has saved its state. The failure handler likewise resets the views only when `isAdded()`. The listener is still called on success whether or not the dialog is showing. The host list should drop the post either way, and that matches today's behaviour, where the dialog is always already gone.

To drive the views from the callback I keep references to the two text views in fields. I also keep the original delete label, so it can be restored after "删除中..." is shown. The local variables in `onCreateView` stay as they are, so the visibility logic for the "circle" origin and the other origin is untouched. I only copy them into fields. Disabling the report action matters because starting `ReportActivity` and dismissing the dialog mid-delete would otherwise be possible. Restoring it on failure is safe. In non-"circle" mode it is `GONE`, and `setEnabled` does not change visibility.

Repeated taps are blocked in two ways. The delete view is disabled while the request runs, and a `mDeleting` flag is checked at the top of the click handler. The flag covers a second click event that was already queued before the view was disabled. Without it, two identical delete requests could go out. The second might then come back with a failing status and show an error right after the success toast.

The response parsing changes shape. Previously `status` and `msg` were read and acted on inside the `try`. Now the `try` only extracts them. A `JSONException` leads to a generic failure with "删除失败，请稍后重试", and the method returns. Afterwards the code branches on `"1".equals(status)` into success or failure. On failure, the server's `msg` is used when it is non-empty, checked with `TextUtils.isEmpty`, which needs an import of `android.text.TextUtils`. Otherwise the generic text is shown. `onError` also reports the generic text and still prints the exception, as the catch block already does.

One case needs a decision. A reply with status "1" but no `msg` throws from `getString("msg")`. Today that means neither the toast nor the listener runs, so the post is effectively not treated as deleted. I keep that strictness, so such a reply now shows the generic failure. Quietly reading `msg` with `optString` would start calling the listener for replies that were never accepted before. That is a change in what the host sees that nobody has asked for. Sending the request parameters and the endpoint unchanged is deliberate too, since the server depends on them.

Take a concrete reply of `{"status":"1","msg":"删除成功"}`. Under the present lines the dialog is already closed when it arrives. The toast shows "删除成功" and `onDataDelete()` runs. Under the new lines the dialog is still showing "删除中..." when it arrives. The toast shows "删除成功", `onDataDelete()` runs, and the dialog is dismissed. From the host's side the listener is called in the same situations as before.

Now take `{"status":"0","msg":"无权限"}`. The present lines close the dialog on tap and then do nothing at all. The new lines show a toast reading "无权限". They re-enable both actions and put the delete label back to its original text, with the dialog still open. A body that is not JSON at all, such as an HTML error page, prints a stack trace today and nothing else. Now it produces "删除失败，请稍后重试" and the same reset. A reply of `{"status":"0","msg":""}` also gets the generic text, because an empty server message is no explanation.

Callers notice only one difference: the dialog now stays on screen until the server answers a delete, instead of closing on tap. Both host screens show the dialog and then register the listener. That still works, because the listener is only read when a successful reply arrives, which is necessarily after registration. The interface and `setOnDataDeleteListener` keep their names and signatures.

Some comments become false and must be corrected. The comment in the click handler about closing at once is one. The comment on the success toast about the dialog always being dismissed is another; it may now merely have been closed by the user. The class header also says only status "1" leads to any message, and it needs to describe the new failure reporting.

A test should pin down four things. First, a status "1" reply calls the listener exactly once and dismisses the dialog. Second, a non-"1" status with a message toasts that message, leaves the dialog open and re-enables delete. Third, a network error and an unparseable body both toast the generic text. Fourth, a second delete tap while a request is pending sends no second request. It should also check that a reply arriving after the user has backed out of the dialog neither throws nor touches the views, while a success still reaches the listener.

@@ -3,12 +3,14 @@
  * arguments as "hotBean" together with a "from" origin tag. With origin "circle", report is always
  * offered and delete only when the stored user id matches the post's owner; with any other origin
  * only delete is offered. Report opens ReportActivity with the post's friend id. Delete sends a
- * request to the server, and only when the reply's status is "1" does it show the server message
- * and call the registered OnDataDeleteListener.
+ * request to the server while the dialog stays open with both actions disabled. When the reply's
+ * status is "1" it shows the server message, calls the registered OnDataDeleteListener and closes;
+ * on any failure it shows the server message or a generic one and lets the user try again.
  */
 package com.valneto.lanbuff.fragment;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.DialogFragment;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,13 @@
     private OnDataDeleteListener onDataDeleteListener;
     private HotBean hotBean;
     private String mFrom;
+    private static final String DELETING_TEXT = "删除中...";
+    private static final String DELETE_FAILED_MSG = "删除失败，请稍后重试";
+    private TextView mReportTv;
+    private TextView mDeleteTv;
+    private CharSequence mDeleteText;
+    // True from the moment a delete request is sent until its reply has been handled.
+    private boolean mDeleting;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -46,6 +55,9 @@
         //绑定view
         TextView reportTv = (TextView) view.findViewById(R.id.report_tv);
         TextView deleteTv = (TextView) view.findViewById(R.id.delete_tv);
+        mReportTv = reportTv;
+        mDeleteTv = deleteTv;
+        mDeleteText = deleteTv.getText();
         View line = view.findViewById(R.id.line);
         // The arguments bundle must carry both "from" and "hotBean"; the bean is read before any
         // view is shown.
@@ -77,10 +89,12 @@
         deleteTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mDeleting) {
+                    return;
+                }
+                // The dialog stays open while the request runs, so a failure can be shown and the
+                // user can try again; it closes itself once the server confirms the deletion.
                 deleteCircle();
-                // The dialog closes at once and does not wait for the server; the result arrives
-                // later in the request callback.
-                dismiss();
             }
         });
         return view;
@@ -99,6 +113,7 @@
     }
 
     private void deleteCircle() {
+        setDeleting(true);
         // Sends the same user, version, phone and device identity fields as the other requests,
         // plus the id of the post to delete.
         OkHttpUtils.post().url("https://api.hoopapp.example/basket/deleteFriend")
@@ -110,27 +125,57 @@
                 .build().execute(new StringCallback() {
             @Override
             public void onError(Call call, Exception e, int id) {
-
+                e.printStackTrace();
+                onDeleteFailed(null);
             }
 
             @Override
             public void onResponse(String response, int id) {
+                String status;
+                String message;
                 try {
                     JSONObject jsonObject = new JSONObject(response);
-                    // getString throws JSONException if "status" or "msg" is missing; the catch
-                    // below then skips both the toast and the listener.
-                    String status = jsonObject.getString("status");
-                    String message = jsonObject.getString("msg");
-                    if ("1".equals(status)) {
-                        // The toast uses the application instance because this dialog was already
-                        // dismissed before the reply arrived.
-                        ToastUtil.shortToast(LanBuffApp.getInstance(), message);
-                        onDataDeleteListener.onDataDelete();
-                    }
+                    // getString throws JSONException if "status" or "msg" is missing; such a reply
+                    // is treated as a failure and the listener is not called.
+                    status = jsonObject.getString("status");
+                    message = jsonObject.getString("msg");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    onDeleteFailed(null);
+                    return;
+                }
+                if ("1".equals(status)) {
+                    onDeleteSucceeded(message);
+                } else {
+                    onDeleteFailed(message);
                 }
             }
         });
     }
+
+    private void onDeleteSucceeded(String message) {
+        // The toast uses the application instance because the user may have closed this dialog
+        // before the reply arrived.
+        ToastUtil.shortToast(LanBuffApp.getInstance(), message);
+        onDataDeleteListener.onDataDelete();
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    }
+
+    private void onDeleteFailed(String message) {
+        ToastUtil.shortToast(LanBuffApp.getInstance(), TextUtils.isEmpty(message) ? DELETE_FAILED_MSG : message);
+        if (isAdded()) {
+            setDeleting(false);
+        } else {
+            mDeleting = false;
+        }
+    }
+
+    private void setDeleting(boolean deleting) {
+        mDeleting = deleting;
+        mDeleteTv.setEnabled(!deleting);
+        mDeleteTv.setText(deleting ? DELETING_TEXT : mDeleteText);
+        mReportTv.setEnabled(!deleting);
+    }
 }
